The member level screen can reload its data after a gold application is approved, but it only ever switches marks on and never clears them. After a reload, the old level and task stay marked next to the new ones. The apply button also keeps the "in review" text, or stays hidden, after the reply stops asking for that.

Each reply should show exactly the level, task and button state it describes. Marks an earlier reply set should go back to how the layout shows them, and the button should get back its own text and visibility.

Today `showVipLevel` takes a `VIP` and only ever adds to the screen. It makes one or more check images `View.VISIBLE` and colours their labels. It never hides an image or resets a colour. The comment inside the method says this plainly: marks are only switched on, so a later call adds to what an earlier one showed. The class header and `onActivityResult` show that a later call really happens. Returning from the apply screen with request code 11 and `RESULT_OK` runs `loadVipLevel` again, and the new reply goes through the same method.

The reload exists to show a change of level. A user who applies for gold and is approved probably goes from level 2 to level 3. Take a first reply of level 2 with action 2. It shows the silver image, the red silver label, the silver friend image and its blue label. If the second reply is level 3 with action 3, the present lines add the gold image, the orange gold label, the gold subscribe image and its blue label. The silver marks stay as well, so the screen claims two levels and two tasks at once. With the new lines the second reply leaves only the gold row and the gold subscribe mark. The silver image and the silver friend image go back to the visibility they had when the layout was inflated, and both silver labels get back their layout colours.

The apply button has the same problem in two ways. When `isApply()` is true the button is disabled and its text becomes "金牌会员审核中". When it is false the button is enabled, but, as the comment says, the text is left as is. A reply with a pending application followed by one without leaves an enabled button that still says the application is in review. Level 3 with action 5 sets the button to `View.GONE`, and nothing ever makes it visible again. Both are the same gap as the marks: the screen keeps state from earlier replies.

The fix is to treat every reply as the whole truth. Each mark is either on or off for this reply, and "off" has to mean the state the layout gives it. I do not know whether the layout hides the check images with `INVISIBLE` or `GONE`, or what colour it gives the labels. Hard-coding either would be a guess, and it could shift the layout. So I record the starting state when the views are bound in `initData`: the image visibility and the label's `ColorStateList` from `getTextColors()`. Clearing a mark then restores exactly those. For the button I record its text and visibility the same way. A reply without a pending application sets the text back, and any reply other than level 3 with action 5 sets the visibility back.

There are eight image and label pairs, each with its own highlight colour. Writing the set-and-reset logic eight times would double the size of `showVipLevel`, and the branches would be easy to get out of step. Instead I wrap each pair in a small static nested class. It holds the image, the label, the highlight colour and the recorded idle state, and has a single `show(boolean)` method. `showVipLevel` then becomes eight calls, each with a condition that matches the old branches exactly. Bronze is `level == 1` and silver is `level == 2`. Silver subscribe and silver friend are `level == 2` with action 1 or 2. Gold is `level == 3`, and the three gold tasks are `level == 3` with action 3, 4 or 5. The rule that silver actions count only under silver and gold actions only under gold is kept. Level 3 with action 1 still marks just the gold row, and now it also clears any silver subscribe mark from before.

The highlight colours do not change. Bronze, as before, uses the same blue as the task marks. The sixteen separate view fields become eight mark fields, and the blue moves into one constant. The fields are private and only this class touches them, so nothing outside depends on their names.

A simpler option would be to keep the existing if/else chain and put a block before it that hides every image and resets every label. That still needs the recorded layout state to know what "hidden" and "uncoloured" mean. The reset block would also sit far from the branches that set the marks, so adding a task later would need changes in two places. Giving each pair its own on/off condition keeps the set and clear rules next to each other.

A null `VIP` still changes nothing, because the whole body stays inside `if (vip != null)`. That matters because `LevelInfoListener` passes null when the data field is a JSON null. Clearing the screen in that case would wipe out what the last good reply showed. A non-200 reply still only shows a toast and never reaches `showVipLevel`. A parse error is still only logged.

The button rules keep their old outcomes for a first reply. A pending application disables the button and shows the in-review text. Otherwise the button is enabled. Level 3 with action 5 hides the button. The new part is the reverse direction. Take a first reply with `isApply()` true and level 2, then a reply with `isApply()` false and level 3 with action 3. The present lines leave an enabled button reading "金牌会员审核中". The new lines enable it and give it back the text it had from the layout. If a reply is level 3 with action 5 and the next is level 3 with action 4, the button comes back with its recorded visibility instead of staying gone.

Recording the idle state has one ordering need: it must happen in `initData` before anything changes the views. `initData` binds everything before calling `loadVipLevel`, and the reply can only arrive after that, so the values recorded are the layout's own. I keep the comment about binding before the load and adjust it to say that building the marks also records their starting state.

One side effect is that the mark constructor reads from each view right away. If an id were missing from `user_vip_layout`, the activity would now fail in `initData` rather than later in `showVipLevel`. The present method already uses all of these views on any reply with a matching level, so the layout probably contains them. The Robolectric test that builds the activity with `setup()` runs `initData` and will confirm this.

The test should pin down the accumulation case directly. It calls `showVipLevel` with a level 2, action 2 object, then with a level 3, action 3 object. It asserts that the silver and silver friend images are back to their starting visibility and the gold and gold subscribe images are visible. It also covers a pending application followed by a non-pending one, asserting the button text equals what it was right after setup. It also covers action 5 followed by action 4, asserting the button is no longer `GONE`. A null argument after a real reply should leave every mark as it was. Building the `VIP` objects probably needs setters on that bean, which still has to be checked.

The class header gets one more sentence saying each reply replaces what an earlier one showed. The method's Javadoc and the inline comments that described the add-only behaviour are rewritten, since they would be false otherwise. The listener, the request path, the request code 11 check and the click tracking stay exactly as they are.

@@ -3,12 +3,14 @@
  * /staff/levelInfo for the current level, and LevelInfoListener parses the reply into a VIP object
  * and passes it to showVipLevel. The apply button opens GoldVipApplyActivity with request code 11,
  * and only a RESULT_OK return for that code loads the level again. No progress dialog is shown for
- * the load, and nothing is requested when offline.
+ * the load, and nothing is requested when offline. Each reply replaces what an earlier one showed,
+ * so a reload after an approved application clears marks and button states that no longer hold.
  */
 package com.quavanor.maimaifang.freedom.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -29,27 +31,22 @@
 
 public class UserVIPActivity extends BaseLoginedActivity {
 
+    private static final int CHECK_COLOR = Color.argb(255, 15, 130, 206);
+
     private Button applyButton;
-
-    private ImageView bronzeImage;
-    private TextView bronzeLevel;
-    private ImageView silverImage;
-    private TextView silverLevel;
-
-    private ImageView silverSubscribeImage;
-    private TextView silverSubscribe;
-    private ImageView silverFriendImage;
-    private TextView silverFriendSubscribe;
-
-    private ImageView goldImage;
-    private TextView goldLevel;
-
-    private ImageView goldSubscribeImage;
-    private TextView goldSubscribe;
-    private ImageView goldFriendImage;
-    private TextView goldFriendSubscribe;
-    private ImageView goldOldOwnerImage;
-    private TextView goldOldOwner;
+    // What the layout gives the button, put back when a later reply no longer asks to change it.
+    private CharSequence applyButtonText;
+    private int applyButtonVisibility;
+
+    private Mark bronzeMark;
+    private Mark silverMark;
+    private Mark silverSubscribeMark;
+    private Mark silverFriendMark;
+
+    private Mark goldMark;
+    private Mark goldSubscribeMark;
+    private Mark goldFriendMark;
+    private Mark goldOldOwnerMark;
 
     private void loadVipLevel() {
         if (isNetworkAvailable()) {
@@ -58,56 +55,39 @@
     }
 
     /**
-     * Marks the current level and task by making their check image visible and colouring their
-     * text. Levels 1, 2 and 3 map to bronze, silver and gold. Actions 1 and 2 are read only under
-     * silver and actions 3 to 5 only under gold, so level 3 with action 1 marks just the gold row.
-     * For example, level 2 with action 2 shows the silver image and the silver friend mark. A null
-     * VIP changes nothing.
+     * Shows the current level and task, and only those. Levels 1, 2 and 3 map to bronze, silver
+     * and gold. Actions 1 and 2 count only under silver and actions 3 to 5 only under gold, so
+     * level 3 with action 1 marks just the gold row. For example, level 2 with action 2 shows the
+     * silver image and the silver friend mark, and clears any gold marks an earlier reply showed.
+     * A null VIP changes nothing.
      */
     protected void showVipLevel(VIP vip) {
         if (vip != null) {
             // A pending application disables the button and shows an in-review label; otherwise
-            // the button is enabled, but its text is left as is.
+            // the button is enabled and gets back the text the layout gave it.
             if (vip.isApply()) {
                 applyButton.setEnabled(false);
                 applyButton.setText("金牌会员审核中");
             } else {
                 applyButton.setEnabled(true);
+                applyButton.setText(applyButtonText);
             }
 
-            // Marks are only switched on here, never off, so a later call adds to what an earlier
-            // one showed.
-            if (vip.getLevel() == 1) {
-                bronzeImage.setVisibility(View.VISIBLE);
-                bronzeLevel.setTextColor(Color.argb(255, 15, 130, 206));
-            } else if (vip.getLevel() == 2) {
-                silverImage.setVisibility(View.VISIBLE);
-                silverLevel.setTextColor(Color.argb(255, 241, 69, 66));
-
-                if (vip.getAction() == 1) {
-                    silverSubscribeImage.setVisibility(View.VISIBLE);
-                    silverSubscribe.setTextColor(Color.argb(255, 15, 130, 206));
-                } else if (vip.getAction() == 2) {
-                    silverFriendImage.setVisibility(View.VISIBLE);
-                    silverFriendSubscribe.setTextColor(Color.argb(255, 15, 130, 206));
-                }
-            } else if (vip.getLevel() == 3) {
-                goldImage.setVisibility(View.VISIBLE);
-                goldLevel.setTextColor(Color.argb(255, 228, 121, 17));
-
-                if (vip.getAction() == 3) {
-                    goldSubscribeImage.setVisibility(View.VISIBLE);
-                    goldSubscribe.setTextColor(Color.argb(255, 15, 130, 206));
-                } else if (vip.getAction() == 4) {
-                    goldFriendImage.setVisibility(View.VISIBLE);
-                    goldFriendSubscribe.setTextColor(Color.argb(255, 15, 130, 206));
-                } else if (vip.getAction() == 5) {
-                    // Action 5 also hides the apply button altogether.
-                    applyButton.setVisibility(View.GONE);
-                    goldOldOwnerImage.setVisibility(View.VISIBLE);
-                    goldOldOwner.setTextColor(Color.argb(255, 15, 130, 206));
-                }
-            }
+            int level = vip.getLevel();
+            int action = vip.getAction();
+
+            // Every mark is set from this reply alone, so marks from an earlier reply are cleared.
+            bronzeMark.show(level == 1);
+            silverMark.show(level == 2);
+            silverSubscribeMark.show(level == 2 && action == 1);
+            silverFriendMark.show(level == 2 && action == 2);
+            goldMark.show(level == 3);
+            goldSubscribeMark.show(level == 3 && action == 3);
+            goldFriendMark.show(level == 3 && action == 4);
+            goldOldOwnerMark.show(level == 3 && action == 5);
+
+            // Action 5 under gold hides the apply button altogether; any other reply brings it back.
+            applyButton.setVisibility(level == 3 && action == 5 ? View.GONE : applyButtonVisibility);
         }
     }
 
@@ -126,31 +106,33 @@
     public void initData() {
         super.initData();
 
-        // Every view must be bound before loadVipLevel runs, since the reply goes to showVipLevel,
-        // which uses all of them.
+        // Every mark must be built before loadVipLevel runs, since the reply goes to showVipLevel,
+        // which uses all of them. Building them also records how the layout shows each one.
         applyButton = (Button) findViewById(R.id.btn_vip_apply);
         applyButton.setOnClickListener(this);
-
-        bronzeImage = (ImageView) findViewById(R.id.bronze_img);
-        bronzeLevel = (TextView) findViewById(R.id.bronze_level);
-        silverImage = (ImageView) findViewById(R.id.silver_img);
-        silverLevel = (TextView) findViewById(R.id.silver_level);
-
-        silverSubscribeImage = (ImageView) findViewById(R.id.silver_rengou_img);
-        silverSubscribe = (TextView) findViewById(R.id.silver_rengou);
-        silverFriendImage = (ImageView) findViewById(R.id.silver_friend_img);
-        silverFriendSubscribe = (TextView) findViewById(R.id.silver_friend_rengou);
-
-        goldImage = (ImageView) findViewById(R.id.gold_img);
-        goldLevel = (TextView) findViewById(R.id.gold_level);
-
-        goldSubscribeImage = (ImageView) findViewById(R.id.gold_rengou_img);
-        goldSubscribe = (TextView) findViewById(R.id.gold_rengou);
-        goldFriendImage = (ImageView) findViewById(R.id.gold_friend_img);
-        goldFriendSubscribe = (TextView) findViewById(R.id.gold_friend_rengou);
-
-        goldOldOwnerImage = (ImageView) findViewById(R.id.gold_old_owner_img);
-        goldOldOwner = (TextView) findViewById(R.id.gold_old_owner);
+        applyButtonText = applyButton.getText();
+        applyButtonVisibility = applyButton.getVisibility();
+
+        bronzeMark = new Mark((ImageView) findViewById(R.id.bronze_img),
+                (TextView) findViewById(R.id.bronze_level), CHECK_COLOR);
+        silverMark = new Mark((ImageView) findViewById(R.id.silver_img),
+                (TextView) findViewById(R.id.silver_level), Color.argb(255, 241, 69, 66));
+
+        silverSubscribeMark = new Mark((ImageView) findViewById(R.id.silver_rengou_img),
+                (TextView) findViewById(R.id.silver_rengou), CHECK_COLOR);
+        silverFriendMark = new Mark((ImageView) findViewById(R.id.silver_friend_img),
+                (TextView) findViewById(R.id.silver_friend_rengou), CHECK_COLOR);
+
+        goldMark = new Mark((ImageView) findViewById(R.id.gold_img),
+                (TextView) findViewById(R.id.gold_level), Color.argb(255, 228, 121, 17));
+
+        goldSubscribeMark = new Mark((ImageView) findViewById(R.id.gold_rengou_img),
+                (TextView) findViewById(R.id.gold_rengou), CHECK_COLOR);
+        goldFriendMark = new Mark((ImageView) findViewById(R.id.gold_friend_img),
+                (TextView) findViewById(R.id.gold_friend_rengou), CHECK_COLOR);
+
+        goldOldOwnerMark = new Mark((ImageView) findViewById(R.id.gold_old_owner_img),
+                (TextView) findViewById(R.id.gold_old_owner), CHECK_COLOR);
 
         loadVipLevel();
     }
@@ -204,4 +186,34 @@
                 }
         }
     }
+
+    /**
+     * One check image and its label. The state they have when the layout is inflated is kept so
+     * that the mark can be cleared again when a later reply no longer names it.
+     */
+    static class Mark {
+        final ImageView image;
+        final TextView label;
+        final int highlightColor;
+        final int idleVisibility;
+        final ColorStateList idleColors;
+
+        Mark(ImageView image, TextView label, int highlightColor) {
+            this.image = image;
+            this.label = label;
+            this.highlightColor = highlightColor;
+            idleVisibility = image.getVisibility();
+            idleColors = label.getTextColors();
+        }
+
+        void show(boolean on) {
+            if (on) {
+                image.setVisibility(View.VISIBLE);
+                label.setTextColor(highlightColor);
+            } else {
+                image.setVisibility(idleVisibility);
+                label.setTextColor(idleColors);
+            }
+        }
+    }
 }
